Uploading a video from Totem buffers the whole file in memory before anything is sent. A long recording can exhaust the heap, and the array copy needed for the request doubles that cost. While the upload runs the screen gives no sign of how far it has got. Pressing back ends the activity but leaves the transfer running in the background. The video should go out straight from its source whenever its size is known. The user should see how much has been sent, and backing out should stop the upload and still report a cancelled result.

Today `upload` opens the video through the content resolver and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. It then calls `toByteArray()` and wraps the result in a `ByteArrayEntity`. For a 200 MB recording the process briefly holds the buffer plus a full copy, roughly 400 MB, before a single byte reaches the network. On a phone that ends in an out-of-memory crash. The comment above the loop already admits the whole video is held in memory before sending. The cause is simply that the request body is built from a byte array.

The Apache client the file already uses offers `InputStreamEntity`, which takes a stream and a length and copies it to the socket with a small buffer while the request is written. That is the obvious replacement. It only keeps the request identical on the wire, with a Content-Length header, when the length is known. I get the length from `openAssetFileDescriptor(video.uri, "r").getLength()` and close the descriptor straight away. Providers that cannot tell the size return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. In that case I keep the present in-memory copy. Streaming with an unknown length would switch the request to chunked transfer, and I do not want to change what the upload endpoint receives. So for a 1,000,000-byte file the body now streams with Content-Length 1000000. A provider reporting -1 gets exactly today's buffered body.

Both entity classes extend `AbstractHttpEntity`, so I declare the entity with that type. The single `setContentType(video.mimeType)` call and `setEntity` then serve both branches unchanged. The URL building with URL-encoded title, description and keywords, and the Basic authorization header, are untouched.

The stream now has to stay open until `TotemApplication.getInstance().execute(request)` has written the body. So I can no longer close it straight after reading. I declare `in` before the `try` and close it in a `finally`, printing any close failure the way the file already prints exceptions. `openAssetFileDescriptor` throws `FileNotFoundException` just as `openInputStream` does. A missing file therefore still lands in the existing catch and becomes the -1009 response and the generic alert.

For progress I wrap the stream in a small `FilterInputStream` subclass that counts the bytes passing through. Because the entity reads from this wrapper while sending, the count tracks what has been handed to the socket, not what was read into memory. When the length is positive it computes `sent * 100 / length`. It reports only when that whole percentage changes, so a 1,000,000-byte file produces a report at 10,000 bytes (1%), 20,000 (2%) and so on, rather than one per buffer. The value is capped at 100 in case a provider under-reports its size. With an unknown length nothing is reported and the bar stays indeterminate. Overriding both `read()` and `read(byte[], int, int)` is enough, since `FilterInputStream.read(byte[])` delegates to the three-argument form.

Reporting from the background thread needs `publishProgress`, which is protected on `AsyncTask`. An anonymous task cannot hand that to a separate class cleanly. So I turn it into a named inner `UploadTask` typed `AsyncTask<YouTubeVideo, Integer, HTTPResponse>`, with a package-private `reportProgress` that forwards to `publishProgress`. `onProgressUpdate` switches the dialog to determinate and sets the value. `onPostExecute` dismisses the dialog and then calls `handleUploadResponse` as before. The 201 path and both alert paths keep their current texts and results.

For display I use a horizontal `ProgressDialog` titled with the video's title. The upload layout probably has no progress widget I could address, and I do not want to invent string resources. It starts indeterminate with a maximum of 100 and is shown before the task starts.

Back-key handling needs care. Today the back key finishes the activity, and the `setResult(RESULT_CANCELED)` set first in `onCreate` makes that a cancelled result. With a dialog on screen, back would only dismiss the dialog. So I give the dialog a cancel listener that cancels the task and finishes the activity, which keeps the cancelled result for the caller. Cancelling also fixes a latent problem. A finished activity used to receive `onPostExecute` later and could try to show an alert on a dead window. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so that no longer happens.

Cancelling with `cancel(false)` does not interrupt a blocked socket. To actually stop sending, the counting stream checks `task.isCancelled()` before every read and throws an `IOException` once it is set. That aborts both the buffered copy and the streamed write. The exception probably surfaces from `TotemApplication.execute` as its own failure response, which still has to be checked. Either way the task is cancelled, so no alert appears.

The dialog also has to go away if the activity is destroyed some other way, or it leaks its window. I add `onDestroy` to dismiss it when showing, with a null check because `progress` is assigned partway through `onCreate`. A missing video extra now fails in `onCreate` on `video.title` rather than in the background. That input was already a crash before.

The header comment says upload reads the whole file into memory, and the comment above the loop describes the only path. Both become false, so I rewrite them to describe the streamed and buffered branches, the progress dialog and cancellation. The caller in the tale view and the Robolectric test only start the activity and read its result. The intent extra, the result codes and the returned watch URL do not change, so they keep working.

A test should pin down several things. A file URI with a known size is sent as a streamed entity whose content length equals the file size and whose content type is the video's MIME type. Progress reaches 100 for a completed upload. Cancelling the dialog finishes the activity with `RESULT_CANCELED` and shows no alert. A 401 still produces the credentials alert after the dialog is dismissed.

@@ -1,26 +1,34 @@
 /*
- * Runs one upload per launch. onCreate marks the result cancelled, reads the YouTubeVideo extra
- * and starts a background task. upload reads the whole file into memory and posts it with Basic
- * authorization through TotemApplication.execute. handleUploadResponse runs on the main thread: a
+ * Runs one upload per launch. onCreate marks the result cancelled, reads the YouTubeVideo extra,
+ * shows a progress dialog and starts a background task. upload streams the file when its length
+ * is known (buffering it in memory otherwise) and posts it with Basic authorization through
+ * TotemApplication.execute; cancelling the dialog stops the upload and finishes the activity.
+ * handleUploadResponse runs on the main thread: a
  * 201 finishes with the watch URL, anything else shows an alert whose button finishes the
  * activity.
  */
 package ucl.casa.totem.youtube;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.InputStreamEntity;
 
 import ucl.casa.totem.R;
 import ucl.casa.totem.TotemApplication;
@@ -42,33 +50,61 @@
 		setResult(RESULT_CANCELED);
 		final YouTubeVideo video = getIntent().getParcelableExtra("ucl.casa.totem.youtube.YouTubeVideo");
 
-		new AsyncTask<Void, Void, HTTPResponse>() {
-			@Override
-			protected HTTPResponse doInBackground(Void... params) {
-				return upload(video);
-			}
-
-			@Override
-			protected void onPostExecute(HTTPResponse response) {
-				handleUploadResponse(response);
-			}
-		}.execute();
-	}
-
-	private HTTPResponse upload(YouTubeVideo video) {
+		progress = new ProgressDialog(this);
+		progress.setTitle(video.title);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setMax(100);
+		// The back key cancels the dialog; that stops the upload and leaves with RESULT_CANCELED.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(false);
+				finish();
+			}
+		});
+		progress.show();
+
+		task = new UploadTask();
+		task.execute(video);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private HTTPResponse upload(YouTubeVideo video, UploadTask task) {
 		SharedPreferences settings = getSharedPreferences(getString(R.string.TOTEM_SETTINGS), 0);
 		String username = settings.getString(getString(R.string.YOUTUBE_USERNAME_SETTING), "");
 		String password = settings.getString(getString(R.string.YOUTUBE_PASSWORD_SETTING), "");
+		InputStream in = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(video.uri);
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			// Copies 8192-byte chunks until read returns -1; the whole video is held in memory
-			// before sending.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				data.write(buffer, 0, n);
-			}
-			in.close();
+			// Providers that cannot tell the size report AssetFileDescriptor.UNKNOWN_LENGTH.
+			long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+			AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(video.uri, "r");
+			if (descriptor != null) {
+				length = descriptor.getLength();
+				descriptor.close();
+			}
+			in = new ProgressInputStream(getContentResolver().openInputStream(video.uri), length, task);
+			AbstractHttpEntity entity;
+			if (length >= 0) {
+				// Streamed from the provider while the request is written, with a Content-Length
+				// header, so the video never has to fit in memory.
+				entity = new InputStreamEntity(in, length);
+			} else {
+				// Without a length, the video is read into memory in 8192-byte chunks so the
+				// request still carries a Content-Length instead of being sent chunked.
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					data.write(buffer, 0, n);
+				}
+				entity = new ByteArrayEntity(data.toByteArray());
+			}
 
 			// Title, description and keywords travel as UTF-8 URL-encoded query parameters.
 			String url = new StringBuilder(getString(R.string.YOUTUBE_UPLOAD_URL))
@@ -78,7 +114,6 @@
 			HttpPost request = new HttpPost(url);
 			request.setHeader("Authorization",
 					"Basic " + new Base64().encode((username + ":" + password).getBytes("UTF-8")));
-			ByteArrayEntity entity = new ByteArrayEntity(data.toByteArray());
 			entity.setContentType(video.mimeType);
 			request.setEntity(entity);
 
@@ -88,6 +123,14 @@
 			// A failure reading the file maps to -1009, like a network failure, and ends in the
 			// unknown-error alert.
 			return new HTTPResponse(-1009, e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -120,4 +163,84 @@
 			app.showAlert(this, getString(R.string.UNKNOWN_YOUTUBE_ERROR), getString(R.string.CONTACT_SUPPORT), finish);
 		}
 	}
+
+	private ProgressDialog progress;
+	private UploadTask task;
+
+	private class UploadTask extends AsyncTask<YouTubeVideo, Integer, HTTPResponse> {
+		@Override
+		protected HTTPResponse doInBackground(YouTubeVideo... videos) {
+			return upload(videos[0], this);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... percent) {
+			progress.setIndeterminate(false);
+			progress.setProgress(percent[0]);
+		}
+
+		@Override
+		protected void onPostExecute(HTTPResponse response) {
+			progress.dismiss();
+			handleUploadResponse(response);
+		}
+
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Counts the bytes read from the video, reports the percentage sent while the length is known,
+	 * and aborts with an IOException once the upload task has been cancelled.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long length;
+		private final UploadTask task;
+		private long sent;
+		private int percent = -1;
+
+		ProgressInputStream(InputStream in, long length, UploadTask task) {
+			super(in);
+			this.length = length;
+			this.task = task;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		private void checkCancelled() throws IOException {
+			if (task.isCancelled()) {
+				throw new IOException("Upload cancelled");
+			}
+		}
+
+		private void advance(int n) {
+			sent += n;
+			if (length > 0) {
+				int now = (int) Math.min(sent * 100 / length, 100);
+				if (now != percent) {
+					percent = now;
+					task.reportProgress(now);
+				}
+			}
+		}
+	}
 }
